The film screen depends entirely on the clicked film held by the application object. If Android kills the process while the screen is open and later recreates it, that object comes back without a film, and the viewer returns to an empty player with nothing to play. The screen should remember which film it was showing, including its link, image and title, across recreation, and bring the same film back. A fresh start should still use the clicked film as it does today, and a screen opened with no film should behave as it does now.

Today onCreate fetches the film from the application object through getClickedFilm, stores it in current, and loadFilm hands current's link, image and title to videocontroller1.setUp when current is not null. The comment on that assignment already admits that current can be null, in which case the player simply gets no source. Nothing the activity receives in savedInstanceState is ever looked at, and the activity writes nothing of its own into the saved state.

A rotation is harmless, because the application object survives it and getClickedFilm returns the same film again. The weak case is process death. The system keeps the activity's saved Bundle, recreates the process, builds a new application object and calls onCreate with that Bundle. The new application object has not seen a click, so getClickedFilm probably returns null. current is then null, loadFilm skips setUp, and the user sees the toolbar, a banner ad and an empty player. Their ways out are back and the up arrow, both of which run the random ad draw on the way.

The fix has to live in this activity, because the saved state is the only thing that survives. The obvious way the code itself suggests is to put the Film object into the Bundle. I do not know whether model.Film is Serializable or Parcelable, and changing it is outside this screen's job. The player also needs only three strings, which are the three values loadFilm already reads from current. So I remember exactly those, in three new fields filmLink, filmImage and filmTitle, and write them to the Bundle in a new onSaveInstanceState. They are plain strings, which means the storage cannot break if Film gains fields later.

loadFilm then reads from these fields and no longer reads current directly. current stays assigned as before, because other parts of the program might rely on the field existing, and it is still the source for a fresh start. A small takeFilm method copies the three values out of a Film when it is not null. A restoreFilm method reads them back from a Bundle and reports whether it found a film.

There is a subtle point about when setUp is called. Today setUp runs whenever current is not null, even if getLink happens to return null. If I gated loadFilm on filmLink not being null, I would quietly change that. So I keep a separate boolean, hasFilm, which is set only when a film was actually taken or restored. loadFilm calls setUp exactly when hasFilm is true, with whatever the three strings hold. That mirrors the old current!=null check. The same boolean goes into the Bundle under its own key. On restore I can then tell "a film was saved, possibly with a null title" apart from "nothing was ever saved", without relying on whether getString returns null.

Next is precedence when both sources exist. After a rotation both the Bundle and getClickedFilm hold the same film, so the order does not matter. After process death only the Bundle has it. In any other case, the Bundle records what this particular screen was playing, while the application object holds whatever was clicked last. Preferring the saved state is therefore the safer reading. onCreate first tries restoreFilm(savedInstanceState), and only when that returns false does it fall back to takeFilm(current). A fresh launch from the feed passes a null Bundle, so restoreFilm returns false at once and the behaviour is the same as now.

An edge case is a Bundle that exists but was written when the screen had no film. hasFilm was false at that time, so onSaveInstanceState stores false and skips the strings. restoreFilm sees false and returns false, and onCreate falls back to current. If the application object by then holds a film, the player gets it. If not, the player stays empty, as today. I do not make the screen finish itself when no film is known, because it is also built without a clicked film in the Robolectric test through buildActivity(...).setup(), and that path must keep working and produce the same screen it does now.

The ordering constraint in onCreate stays intact. setupUI still runs before loadFilm, so videocontroller1 is assigned before setUp is called. The restore logic runs before both and touches only the new fields, never the view. The existing comment about setupUI therefore stays true. I rewrite the comment on the getClickedFilm line, since "loadFilm then leaves the player without a source" is no longer the whole story. Likewise, the class header says onCreate "reads the clicked film from the application object", which is now only the fallback, so I reword it to describe both sources and the saving.

In onSaveInstanceState I call super first and then put my keys. The keys are short, class-specific strings held in constants next to the fields. They only have to match between this class's save and restore, and nothing outside the process reads them. No server format or persisted file is involved: the Bundle is the platform's own instance state.

An example of the change. Say the user taps a film whose link is "clip.mp4", image "thumb.jpg" and title "Tap 1", then switches apps, and the system kills the process. Under the present lines the recreated onCreate finds getClickedFilm returning null, current is null, and loadFilm does nothing, so the player is blank. Under the new lines the earlier onSaveInstanceState has stored true, "clip.mp4", "thumb.jpg" and "Tap 1". restoreFilm finds the true, fills the three fields and returns true. loadFilm then calls setUp("clip.mp4","thumb.jpg","Tap 1",false), which is the same call the first launch made.

A second example is the fresh path with no film, as in the test. savedInstanceState is null, so restoreFilm returns false. takeFilm(null) leaves hasFilm false and the strings null, and loadFilm skips setUp. That is exactly what the current code does when current is null, and the banner and toolbar setup below are untouched.

The leaving paths, onPause and onDestroy, are not part of this. They release the player and unregister from the event bus as before. Playback position is not restored. The player calls used in this screen are only setUp, release and releaseAllVideos, and the film simply comes back ready to play from its thumbnail. The ad draw's own comment about a missing MainActivity after restoration stays accurate, because restoring the film does nothing to ResourcesManager.

A test should pin down three things. First, an activity recreated with a Bundle written by onSaveInstanceState, while getClickedFilm returns null, still calls setUp with the saved link, image and title. Second, a saved state taken with no film leads to the fallback and not to a setUp with nulls. Third, a plain setup() with no Bundle behaves as it does today. With Robolectric this can be driven by building the activity, saving its instance state into a Bundle, and creating a second instance with that Bundle while the application object holds no film.

@@ -1,7 +1,9 @@
 /*
- * Plays one film chosen elsewhere. onCreate reads the clicked film from the application object,
- * finds the video player view, gives it the film's link, image and title, and then adds a banner
- * ad below the content. Leaving through the toolbar's up arrow or the back button makes a random
+ * Plays one film chosen elsewhere. onCreate takes the film's link, image and title from the saved
+ * state when the activity is recreated, or otherwise from the clicked film in the application
+ * object, finds the video player view, gives it that source, and then adds a banner ad below the
+ * content. The source is written to the saved state, so the same film comes back after a rotation
+ * or after the process was killed. Leaving through the toolbar's up arrow or the back button makes a random
  * draw that may ask the stored MainActivity to show a full ad before the activity finishes.
  * onPause and onDestroy unregister from the event bus and release every video player.
  */
@@ -41,6 +43,19 @@
 
     Film current;
 
+    // Keys for the film's source in the saved state. They are only read back by this class.
+    static final String STATE_HAS_FILM = "film_has_film";
+    static final String STATE_LINK = "film_link";
+    static final String STATE_IMAGE = "film_image";
+    static final String STATE_TITLE = "film_title";
+
+    // The source the player is given. Taken from current, or from the saved state when the
+    // activity is recreated. hasFilm stays false, and the strings null, when neither has a film.
+    boolean hasFilm;
+    String filmLink;
+    String filmImage;
+    String filmTitle;
+
     public AdView adView;
     PrettyTime p = new PrettyTime(new Locale("vn"));
     SimpleDateFormat fb_dateFormat = new SimpleDateFormat(
@@ -56,8 +71,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(null);
 
-        // Can be null; loadFilm then leaves the player without a source.
+        // Can be null, for example when the process was killed while this screen was open and
+        // the application object was created again without a clicked film.
         current = ((AppApplication)getApplicationContext()).getClickedFilm();
+
+        // The saved state wins when it holds a film, because it records what this screen was
+        // already showing; otherwise the clicked film is used. With neither, loadFilm leaves the
+        // player without a source.
+        if(!restoreFilm(savedInstanceState)){
+            takeFilm(current);
+        }
 
         // setupUI must run before loadFilm, because loadFilm calls videocontroller1 and would
         // throw while that field is still null.
@@ -79,9 +102,13 @@
         flContent01.addView(adView, params);
     }
 
+    /**
+     * Gives the player the remembered source, whether it came from the clicked film or from the
+     * saved state.
+     */
     void loadFilm(){
-        if(current!=null){
-            videocontroller1.setUp(current.getLink(),current.getImage(),current.getTieude(),false);
+        if(hasFilm){
+            videocontroller1.setUp(filmLink,filmImage,filmTitle,false);
         }
     }
 
@@ -91,8 +118,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings the player needs are kept, so Film itself does not have to be
+        // stored in the Bundle.
+        outState.putBoolean(STATE_HAS_FILM, hasFilm);
+        if(hasFilm){
+            outState.putString(STATE_LINK, filmLink);
+            outState.putString(STATE_IMAGE, filmImage);
+            outState.putString(STATE_TITLE, filmTitle);
+        }
+    }
+
     void setupUI(){
         videocontroller1 = (JCVideoPlayer)findViewById(R.id.videocontroller1);
+    }
+
+    /**
+     * Remembers the source of the given film. A null film leaves nothing remembered.
+     */
+    void takeFilm(Film film){
+        if(film!=null){
+            hasFilm = true;
+            filmLink = film.getLink();
+            filmImage = film.getImage();
+            filmTitle = film.getTieude();
+        }
+    }
+
+    /**
+     * Reads back the source written by onSaveInstanceState. Returns false when there is no saved
+     * state or it was written while no film was known.
+     */
+    boolean restoreFilm(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_HAS_FILM)){
+            return false;
+        }
+        hasFilm = true;
+        filmLink = savedInstanceState.getString(STATE_LINK);
+        filmImage = savedInstanceState.getString(STATE_IMAGE);
+        filmTitle = savedInstanceState.getString(STATE_TITLE);
+        return true;
     }
 
     /**
